Positioning along a polyline breaks when it contains repeated vertices. A zero-length segment at the requested distance yields a NaN position and direction. A trailing duplicate loses the last real direction. Repeated points are common in map data, so they should be passed over.

Both getPolylinePosition walks compute dx, dy and dist for every consecutive vertex pair and stop at the first segment where cur_length+dist >= length. They then divide by dist to get fac and the gradient. When two neighbouring vertices are identical, dist is 0. If the requested length equals the length accumulated so far, the test passes on that segment, and fac becomes 0/0 = NaN. Everything derived from it is then NaN. Take (0,0),(0,0),(4,0) with length 0: the first segment matches, and pos and grad come out as NaN with index 0. The same happens in getInteriorPoint for a line whose vertices all coincide, since it asks for 0.5*0 = 0.

A duplicate at the end causes a second problem. With (0,0),(4,0),(4,0) and length 10, the last iteration overwrites dx, dy and dist with zeros. The DoublePoint variant then skips its grad update. The matchInfo variant writes NaN into gradX and gradY and reports edgeMatchDistance 0.

I skip a vertex that equals the previous one before any of dx, dy or dist is recomputed. Because last_x and last_y already hold the same coordinates, nothing else needs updating, and cur_length is unchanged. This is better than guarding only the division. It also keeps dx, dy and dist at the last real segment, so the fallback after the loop reports that segment's direction and length. With the new lines, the first example gives pos (0,0), grad (1,0) and index 1, the start of the hit segment, which sits at the same place as index 0. The second example gives grad (1,0), and edgeMatchDistance 4 in the matchInfo variant.

If every vertex coincides, or there is only one, dist stays 0 after the loop. The DoublePoint variant already leaves grad alone in that case. The matchInfo variant, however, divides unconditionally, so it needs a guard. Without a direction I set gradX and gradY to 0, matching what getPolylineDistance leaves for a single point. Tests should cover a leading duplicate at length 0, a trailing duplicate beyond the total length, and an all-duplicate line, asserting finite positions and the expected gradients.

@@ -337,6 +337,10 @@
          cur_x= x[i];
          cur_y= y[i];
 
+         // A repeated vertex forms a zero-length segment; dividing by its length would give NaN.
+         // Skipping it keeps dx, dy and dist at the last real segment. last_x/last_y already match.
+         if ( cur_x == last_x && cur_y == last_y) continue;
+
          dx= (cur_x-last_x);
          dy= (cur_y-last_y);
          dist= Math.sqrt(dx*dx+dy*dy);
@@ -450,6 +454,9 @@
          cur_x= x[i];
          cur_y= y[i];
 
+         // Repeated vertices are skipped as in the DoublePoint variant.
+         if ( cur_x == last_x && cur_y == last_y) continue;
+
          dx= (cur_x-last_x);
          dy= (cur_y-last_y);
          dist= Math.sqrt(dx*dx+dy*dy);
@@ -490,8 +497,17 @@
       matchInfo.posX= last_x;
       matchInfo.posY= last_y;
 
-      matchInfo.gradX= dx/dist;
-      matchInfo.gradY= dy/dist;
+      // With a single point or only repeated vertices there is no direction, and grad is (0, 0).
+      if ( dist > 0.0)
+      {
+         matchInfo.gradX= dx/dist;
+         matchInfo.gradY= dy/dist;
+      }
+      else
+      {
+         matchInfo.gradX= 0.0;
+         matchInfo.gradY= 0.0;
+      }
 
       matchInfo.prevIndex= end_index-1;
 
